The network helpers answer the wrong question. They look at whether a radio exists or is up, not at which network the app's traffic actually uses. With Wi-Fi and mobile data both up, the mobile check says true, so the download flow warns about mobile data while the device is really on Wi-Fi. The Wi-Fi check says true when Wi-Fi is merely switched on. The general check also counts a network that is still connecting.

All three should describe the current default network and agree with each other:
- A network counts only once it is connected.
- Wi-Fi or mobile counts only when it carries the traffic.
- A missing permission or other failure means no connection rather than a crash.

Today there are three separate connectivity helpers, and each asks ConnectivityManager something slightly different. `isNetworkAvailable` takes the active NetworkInfo and checks `isAvailable()`. That flag only means connectivity is possible, not that a connection exists. `isWifiConnected` fetches the info for `TYPE_WIFI` and also checks `isAvailable()`, so it reports true when the Wi-Fi radio is merely enabled. `isMobileConnected` fetches `TYPE_MOBILE` and compares its state with `CONNECTED`. It never asks whether that mobile link is the one traffic goes through.

The clearest symptom is in the download and recommendation flows. Their pattern is to check `isNetworkAvailable` first and then `isMobileConnected`, which is probably where the user gets warned about spending mobile data. Consider a phone on home Wi-Fi whose mobile data connection stays up in the background, which many devices do. There `getNetworkInfo(TYPE_MOBILE).getState()` is `CONNECTED`, so `isMobileConnected` returns true and the warning appears even though the download would go over Wi-Fi. The opposite case is wrong too. A phone with Wi-Fi switched on but not associated, running on mobile data, gets true from `isWifiConnected` because the Wi-Fi info is "available".

The root cause is that none of these methods looks at the default network. The fix is one classification of the default network into none, Wi-Fi, mobile or something else. The three existing methods then become plain comparisons against that result, so they can no longer disagree. For example, `isNetworkAvailable` and `isMobileConnected` can no longer both claim different networks.

On Marshmallow and later I use `getActiveNetwork()` together with `getNetworkCapabilities()`. That is the platform's intended way to ask what the default network is and what it runs over. `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)` answer the Wi-Fi and mobile questions directly. The per-type `getNetworkInfo(int)` calls the file uses now are deprecated there. Below Marshmallow `getActiveNetwork()` does not exist, so I fall back to `getActiveNetworkInfo()`. There I require `isConnected()` instead of `isAvailable()` and map the legacy type constants. `TYPE_WIFI` becomes Wi-Fi, `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` become mobile, and everything else becomes other. The version branch uses `Build.VERSION.SDK_INT`, just as `installApk` already does for Nougat. The Marshmallow-only method carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind that guard.

I considered keeping the three methods as they are and fixing each one in place. For example, `isMobileConnected` could additionally check that Wi-Fi is not connected. That still leaves three code paths with three notions of "connected", and it still relies on the deprecated per-type lookup. A single classifier gives callers one place to change if the rules shift again. I also expose the classifier and its constants publicly. A caller that wants to branch three ways can then ask once instead of calling two or three booleans that each query the system service again.

One tempting refinement is to require `NET_CAPABILITY_VALIDATED` before calling a network usable. I deliberately do not. Validation depends on the platform's connectivity probe reaching its servers. On networks where that probe is blocked, validation never succeeds even though the app's own API host is reachable, and every request would then be refused up front. I only require `NET_CAPABILITY_INTERNET`. That excludes networks the system itself knows carry no internet without second-guessing the probe.

The new classification handles these cases:
- An active network with a null capabilities object is treated as no network.
- Ethernet falls into "other", so it counts as available but is neither Wi-Fi nor mobile. That matches what the old `isWifiConnected` and `isMobileConnected` would have said about it.
- A VPN is classified by its transports. On newer releases a VPN's capabilities usually include the underlying Wi-Fi or cellular transport, so it lands in the right bucket.
- On releases where a VPN probably carries only `TRANSPORT_VPN`, it lands in "other". In that case the mobile-data warning is not shown. I accept this rather than guess at the underlying link.

Error handling also becomes uniform. `isNetworkAvailable` already wrapped its work in a try/catch that printed the stack trace and returned false, but the Wi-Fi and mobile checks did not. A missing `ACCESS_NETWORK_STATE` permission would therefore throw out of them. The whole lookup now sits in one try/catch in the same style, so every helper reports no connection on failure. A null `ConnectivityManager` is treated the same way, since the classification has nothing to work with.

Callers will notice some differences, and they are exactly what is asked for:
- `isNetworkAvailable` now returns false while a network is still connecting, where `isAvailable()` could have said true.
- `isWifiConnected` is true only when Wi-Fi actually carries traffic.
- `isMobileConnected` is true only when mobile data is the default network.
- Each signature stays the same, so every existing call compiles and keeps its meaning as callers read it. For example, "warn if on mobile data" now means what it says.

Take the phone on Wi-Fi with mobile data also up. Today `isNetworkAvailable` is true, `isWifiConnected` is true and `isMobileConnected` is true. Under the new code the default network has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, so the classification is Wi-Fi. The three answers become true, true and false.

Now take the phone with Wi-Fi enabled but unassociated, running on cellular. Today `isWifiConnected` is true. Under the new code the default network has only `TRANSPORT_CELLULAR`, so `isWifiConnected` is false and `isMobileConnected` is true.

Airplane mode with Wi-Fi switched back on but not yet connected is a third case. `getActiveNetwork()` returns null, so the classification is none and all three helpers return false.

The imports grow by `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. All three are part of the Android SDK the file already builds against, and no new permission is involved. The other helpers in the class are unrelated to connectivity and stay as they are.

A test should pin down the mapping with stubbed capabilities on API 23 and above:
- Wi-Fi plus cellular gives Wi-Fi.
- Cellular alone gives mobile.
- Ethernet gives other.
- No internet capability, null capabilities or a null active network gives none.

On the legacy path:
- A connected `TYPE_MOBILE` gives mobile.
- A connecting Wi-Fi info gives none.

Finally, a `SecurityException` thrown from the system service should make all three boolean helpers return false.

@@ -1,9 +1,12 @@
 package com.welnelio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -24,39 +27,97 @@
 public class AppUtils {
     public static final String APP_RECOMMEND_URL="http://api.video.example/?ctl=appRecommend";
 
+    /** No connected default network. */
+    public static final int NETWORK_NONE = 0;
+    /** The default network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The default network runs over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The default network runs over something else, such as Ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isHttpUrl(String url) {
         Uri uri = Uri.parse(url);
         return uri != null && ("http".equals(uri.getScheme())||"https".equals(uri.getScheme()));
     }
 
+    /**
+     * Checks whether the device has a connected default network.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return getActiveNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Checks whether app traffic currently goes over Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Checks whether app traffic currently goes over mobile data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Classifies the default network, i.e. the one the system routes app traffic over.
+     * @param context any context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static int getActiveNetworkType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                return true;
-            }
+            if (manager == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return classifyActiveNetwork(manager);
+            }
+            return classifyNetworkInfo(manager.getActiveNetworkInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isAvailable()) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isMobileConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobile = info == null ? null : info.getState();
-        return mobile == NetworkInfo.State.CONNECTED;
+        return NETWORK_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int classifyActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    // Pre-Marshmallow fallback: only a connected network counts
+    private static int classifyNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
